WrapLayout always shows every visible child, adding rows for as long as there are children. A screen with a long set of items cannot keep the block to a line or two: it grows and pushes down whatever sits below it.

Let the caller cap the number of rows through `setMaxRows(int)`, rejecting values below one. Children that do not fit in the allowed rows should be neither shown nor counted in the measured size, and `getHiddenChildCount()` should report how many the last layout left out. Without a cap, everything must look as it does today.

The measure pass closes a row whenever the next child does not fit, adds that row's height to `totalHeight`, and opens another with the child that overflowed. Nothing in that branch ever says "enough". The layout pass does the same with `x` and `y`: on overflow it moves to the left padding, steps down by the row height plus the gap, and carries on. So the height of the content is a function of how many children there are, how wide and tall they are, and how much width is available.

A caller could try to bound this from outside by giving the view a fixed height, but that is a poor substitute. The height of a row comes from the tallest child in it, so a pixel limit that means "two rows" is only right for one font size and one set of children. A wrong guess cuts a row through the middle. Only this class knows where the rows break, so the limit belongs here and should be expressed in rows.

The core of the design is that both passes apply the limit at the same point, the wrap test. In measuring, I replace the `firstRow` flag with a count of closed rows, because the flag is just the special case "no row closed yet". The gap before a row is then decided by `closedRows == 0`, which is true exactly when `firstRow` was true. One variable answers both questions: whether a gap is needed and whether the limit is reached.

When an overflow closes the last allowed row, the child that caused it must not open another. I set `rowWidth` to zero in that case instead of to the child's width. The block after the loop only adds a row when `rowWidth > 0`, so it then adds nothing, and the last allowed row is not counted twice. If the children run out before the limit is hit, the open row still has its width and is added there as it is now.

Later children still go through `measureChild` and are then skipped. Breaking out of the loop would be slightly cheaper, but it would leave those children with no measured size, or a stale one. A parent may lay this view out at a width other than the one it measured, and the layout pass repeats the wrap test on the measured sizes. With real sizes for all children that test remains meaningful, so I keep measuring them.

Take a 200px row cap, 16px gaps, no padding, and three children 40px tall and 100, 90 and 60px wide. Today the second child needs 100 + 16 + 90 = 206, so the first row closes and a second one opens. The third needs 90 + 16 + 60 = 166 and joins it. The content measures 166px wide and 40 + 16 + 40 = 96px high. With a limit of one row, the overflow closes the only allowed row, `rowWidth` becomes zero, the third child is skipped, and the content is 100px wide and 40px high. With a limit of two the result is 96px again and nothing is left out.

That example also settles a question of policy. The 60px child would have fitted beside the first one, since 100 + 16 + 60 is 176. I do not pull it forward: once one child is left out, every later one is too. Filling holes would show items out of sequence, and a "two more" label would no longer refer to the tail of the list. In layout this is why the condition also checks whether `hiddenChildCount` is already above zero, and not just whether the current child wraps.

In the layout pass, the left-out children get empty bounds at 0,0 instead of simply being skipped. Skipping would be wrong when a limit is set after the view has already been laid out: those children would keep their old rectangles and could still appear wherever they overlap the smaller view. I do not touch their visibility, because that belongs to the caller, and setting it to GONE would also make them invisible to the next pass when the limit is raised. In the example at 200px, `x` is 116 after the first child, 116 + 90 exceeds 200, so the second child collapses and the third follows, giving a count of two.

The count comes from layout because that pass decides what is really placed. It is reset at the start of each layout, so it is only meaningful after one has run, and the getter's comment says so. Without it a caller could limit the rows but would have no simple way to offer a "show more" control or decide whether one is needed.

For the default I use `Integer.MAX_VALUE`, which no real row count reaches, so neither comparison ever succeeds and the rows break where they do now. The fragment that holds a `WrapLayout` as its message container therefore keeps its present look until somebody sets a limit. A limit below one has no sensible reading; hiding the whole view is what visibility is for, so the setter throws `IllegalArgumentException`. Setting the value already in force returns early, and any other value requests a new layout. I leave out an XML attribute, since that needs a resource declaration outside this class.

There is one small mismatch I leave alone. Measuring treats a row with zero width so far as having no leading gap, while layout has already advanced `x` by the gap after a zero-width child. In a tight row that can make layout wrap where measuring did not, and with a limit the child would then be hidden. It takes a visible child of zero width, and changing that rule would move children for callers that set no limit.

Tests should pin the example above at limits of one, two and none, checking the measured height, the child bounds and the count. A limited view with vertical padding should still include that padding in its height. Lowering the limit after a first layout should collapse the children that were placed before, raising it again should bring them back and reset the count to zero, and a limit of zero should throw.

@@ -15,7 +15,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width; children and rows are 8dp apart.
+ * width; children and rows are 8dp apart. The number of rows can be limited with
+ * {@link #setMaxRows(int)}; the first child that would need a further row and all children after
+ * it are then not shown.
  */
 public class WrapLayout extends ViewGroup {
     /**
@@ -24,6 +26,14 @@
      */
     private final int horizontalSpacing = SizeUtil.dpToPx(8);
     private final int verticalSpacing = SizeUtil.dpToPx(8);
+    /**
+     * The most rows that are shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Children left out by the row limit in the last layout pass, not counting GONE ones.
+     */
+    private int hiddenChildCount;
 
     public WrapLayout(Context context) {
         super(context);
@@ -35,6 +45,31 @@
 
     public WrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the number of rows. Children that do not fit in them keep their visibility but take
+     * no space and are not shown.
+     *
+     * @param maxRows the most rows to show, at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out, for example to label a "more" button. The
+     * value is that of the last layout pass, so read it after the view has been laid out.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -50,13 +85,18 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstRow = true;
+        int closedRows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are still measured, so that onLayout has valid sizes if
+            // it is given another width, but they add nothing to the size of this view.
+            if (closedRows == maxRows) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The first child of a row needs no leading gap. Example with a 200px cap, 16px gap
@@ -67,20 +107,21 @@
             // leaving an empty one.
             if (rowWidth > 0 && needed > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += (firstRow ? 0 : verticalSpacing) + rowHeight;
-                firstRow = false;
-                rowWidth = childWidth;
+                totalHeight += (closedRows == 0 ? 0 : verticalSpacing) + rowHeight;
+                closedRows++;
+                // At the row limit this child opens no new row, so there is no open row left.
+                rowWidth = closedRows == maxRows ? 0 : childWidth;
                 rowHeight = childHeight;
             } else {
                 rowWidth = needed;
                 rowHeight = Math.max(rowHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children only the padding is measured.
+        // A row still open after the loop is added here. There is none if the row limit was
+        // reached; with no visible children only the padding is measured.
         if (rowWidth > 0) {
             usedWidth = Math.max(usedWidth, rowWidth);
-            totalHeight += (firstRow ? 0 : verticalSpacing) + rowHeight;
+            totalHeight += (closedRows == 0 ? 0 : verticalSpacing) + rowHeight;
         }
 
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -94,6 +135,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenChildCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -104,10 +147,19 @@
             int childHeight = child.getMeasuredHeight();
             // x already includes the gap after the previous child, so this is the measure pass's
             // test; the first child of a row is placed even if it overflows.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            // Once one child is left out, all later ones are too, even if they would fit, so the
+            // order has no holes. Empty bounds clear any position from an earlier layout.
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                hiddenChildCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                row++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
